The round change setup test saves the cash default with "No" to the question about applying the defaults to existing accounts. It only checks that the question was asked. Nothing confirms that an account already in the database keeps its own cash rounding preference after that answer, so a save that quietly rewrote every account would still pass. The test should also cover a customer who existed before the defaults changed. Answering no must leave that customer's stored cash preference as it was, while a customer created afterwards still picks up the new default.

The test today opens the rounding setup screen on the event thread, ticks the cash "use defaults" box and picks "Nearest $5". It then calls save through SubScreens with JOptionPane.NO_OPTION as the answer. It asserts that the only message shown was the question about applying the defaults to existing accounts. After that it reopens the screen to check the combo box, and finally creates a new account and checks that its cash preference is 5 and that 12.30 due gets 2.70 added.

The comment above the save call says "OK, and not applied to the existing accounts". The assertion that follows only proves the question appeared. Whether the "No" answer was honoured is never checked. No account exists before save runs, so a save that pushed the new default onto every stored account would pass unchanged. That is the gap: half of the behaviour the comment describes has no check at all.

To cover it I need an account that exists before the defaults change. I create it before the dialog is first constructed, while the database still holds whatever cash default the setup fixture provides. I read its stored cash preference at that point and keep it. After save returns with the "No" answer and the dialog is disposed, I load the same account by id again and assert that the preference equals the value I kept. The existing assertions on the shown messages, the reopened combo box and the new customer all stay as they are.

Creating an account now happens twice. The three lines for the new customer build an HBAccount, call updateOrInsert on ReportSales.db and load it back through SmokeUtils.getDB().getAccountById. The new existing-customer case would repeat them. So I move them into a small private static helper that takes a first name, last name and phone number and returns the reloaded account. The helper derives the string passed to HBAccount.updateId from the phone with Long.toString. For "Ann", "Lee" and 2155550123L that gives exactly "2155550123", the same argument the current call passes, so the new customer is built exactly as before. The existing customer uses different names and the neighbouring number 2155550124, so the two ids cannot collide.

I hold the earlier preference in an Object instead of declaring a primitive. The current test passes the getter's result straight into assertEquals against 5 and into TransactionRounding.getAddOnAmount, which does not pin its declared type down exactly. Boxing it lets assertEquals(Object, Object) compare by equals whether the getter returns an int, an Integer or something wider. That comparison is exact, unlike a loose numeric check, and it also covers a null preference.

One weakness is worth stating plainly. If the fixture's cash default were already 5, the existing account would start at 5. The new assertion would then hold even if save wrongly applied the defaults. The new customer's check that the preference is 5 would also hold, so the pair is only discriminating when the earlier default differs. The fixture probably uses a different default, since the test bothers to select "Nearest $5" at all. I still avoid asserting a particular "before" value that these lines do not establish. The test stays correct either way and becomes strict whenever the defaults actually change.

To make it concrete, take the existing customer "Bob Ray" inserted first. Suppose the fixture default gives that account a stored cash preference p. Under the present lines nothing ever reads p again after save, so any value passes. Under the new lines, save with NO_OPTION must leave getAccountById(existing.getId()) reporting p. A save that rewrote it to 5 would fail with expected p, actual 5 whenever p is not 5. The new customer "Ann Lee", inserted after save, still has to report 5 and still has to get 2.70 added to 12.30, because 15.00 is the next multiple of 5.

The ordering matters. The existing account must be inserted before the first dialog is constructed, not merely before save. The dialog probably loads the current defaults when it opens, and an account inserted while it is open would still get the old defaults, so either point would work. Putting it at the very start makes clear that the account predates every change the screen makes. The re-read happens after d[0].dispose(), so any work the dialog does when it closes is also covered.

Besides the test body and the helper, the file header comment lists what the test checks. It mentions saving, reopening and copying onto a later account, so I extend it to include the existing account that is left alone after "No". The class javadoc's summary of the new customer's account stays accurate as it is. No new import is needed, since HBAccount, SmokeUtils and ReportSales are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cash rounding defaults chosen in DialogTransactionRoundingSetup are saved, shown
- * again when the screen reopens, and copied onto an account created afterwards. Each construction
+ * again when the screen reopens, copied onto an account created afterwards, and kept off an account
+ * that already existed when the question about existing accounts is answered no. Each construction
  * is wrapped in answerAll so any message it raises is answered. Field changes run on the event
  * thread before save is called through SubScreens.
  */
@@ -43,6 +44,12 @@
 
 	@Test
 	void aNewCustomerRoundsCashToTheDefaultNearest5() throws Exception {
+		// a customer who exists before the defaults change, holding whatever cash preference the
+		// fixture's defaults gave it
+		HBAccount existing = insertAccount("Bob", "Ray", 2155550124L);
+		// Boxed so the comparison after save is by equals, whatever type the getter returns.
+		Object existingCashBefore = existing.getRoundingPreferenceRoundToAmountCash();
+
 		DialogTransactionRoundingSetup[] d = new DialogTransactionRoundingSetup[1];
 		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> d[0] = new DialogTransactionRoundingSetup(ReportSales.clerk)));
 		ScreenAnswers.onEventThread(() -> {
@@ -61,6 +68,11 @@
 		assertEquals(List.of("<html>Apply these defaults to existing accounts?</html>"), shown);
 		d[0].dispose();
 
+		// Answering no leaves the customer who already existed on the preference it had before.
+		HBAccount existingAfter = SmokeUtils.getDB().getAccountById(existing.getId());
+		Object existingCashAfter = existingAfter.getRoundingPreferenceRoundToAmountCash();
+		assertEquals(existingCashBefore, existingCashAfter);
+
 		// the screen opens again on the amount chosen
 		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> d[0] = new DialogTransactionRoundingSetup(ReportSales.clerk)));
 		// Read after reopening, so the selection comes from what was stored rather than from the
@@ -69,13 +81,21 @@
 		d[0].dispose();
 
 		// a new customer, saved as the account finder saves one, rounds 12.30 due up to 15.00
-		HBAccount account = new HBAccount(null, HBAccount.updateId("Ann", "Lee", "2155550123"), "Ann", "Lee", null, 2155550123L, null, ReportSales.clerk.getId());
-		account.updateOrInsert(ReportSales.db);
-		HBAccount saved = SmokeUtils.getDB().getAccountById(account.getId());
+		HBAccount saved = insertAccount("Ann", "Lee", 2155550123L);
 		// The stored cash preference is 5, taken from the Nearest $5 default.
 		assertEquals(5, saved.getRoundingPreferenceRoundToAmountCash());
 		// 12.30 rounded up to the next multiple of 5 is 15.00, so the amount added is 15.00 -
 		// 12.30 = 2.70.
 		assertEquals(2.70, TransactionRounding.getAddOnAmount(saved.getRoundingPreferenceRoundToAmountCash(), 12.30));
 	}
+
+	/**
+	 * Saves a new customer as the account finder saves one and returns it as read back from the
+	 * database, so the rounding preferences are the stored ones.
+	 */
+	private static HBAccount insertAccount(String first, String last, long phone) throws Exception {
+		HBAccount account = new HBAccount(null, HBAccount.updateId(first, last, Long.toString(phone)), first, last, null, phone, null, ReportSales.clerk.getId());
+		account.updateOrInsert(ReportSales.db);
+		return SmokeUtils.getDB().getAccountById(account.getId());
+	}
 }
